Once an export starts, nothing can stop it. A full JSON export with photos and attachments can take a long time on a large inventory, and until it ends the exporter refuses to start another, so someone who chose the wrong format or options can only wait. Let the screen ask a running export of either format to stop, show that it is stopping, and tell a cancelled export apart from a failed one. A cancelled table export should leave no file and not count in the usage stats. Leaving the screen should not count as cancelling.

The guard at the top of `export()` returns when `working` is true, and `working` only drops in the `finally` block. For the table that is probably a short wait. For the JSON format, `full` enqueues a request and suspends until the work reports a finished state, so the exporter stays locked for as long as that job runs. The screen shows "Exporting…" on its button during that time and has nothing else to call.

Stopping the background work alone would not be enough, because the present lines treat every end other than `SUCCEEDED` as a failure. Work that is cancelled ends in the state `CANCELLED`, so `full` would throw `IllegalStateException`, and the catch in `export()` would turn that into "The export couldn't be written." Someone who stopped the export on purpose would then be told that it broke. The view model therefore has to know that the stop was requested.

The obvious route is to keep the `Job` from `viewModelScope.launch` and cancel it. I decide against that for two reasons. The catch block takes any `Exception`, which includes the coroutine's cancellation exception, so the failure message would appear there too unless I special-cased it. More importantly, the scope is also cancelled when the view model is cleared, and a handler inside `full` that cancelled the work on coroutine cancellation would kill the export whenever someone left the screen.

Instead I use an explicit request. `cancelExport()` sets a `cancelling` flow to true, and it passes the stored work id to `cancelWorkById` if there is one. The coroutine keeps running and notices the request itself. Clearing the view model never goes through `cancelExport()`, so an enqueued full export carries on in the background after the screen is gone, just as it does under the present lines.

Both export functions need a way to say that they stopped without failing. I let `table` and `full` return null for that, and `export()` converts the result in one place: `done` gets the files or an empty list, and `cancelled` becomes true exactly when the result is null. An exception class of my own would also work, but it would need another catch branch beside the general one, and a requested stop is an ordinary outcome here.

The new `cancelled` flow is there because the existing ones cannot express this result. After a stop, `done` is empty and `error` is null, which is also the state before any export has run. With the flow the screen can say that the export was cancelled. It is cleared when the next export starts, next to `done` and `error`, so it always describes the last run.

In the table export the work is one blocking sequence on `Dispatchers.IO`, so the request can only be observed between steps. I build the CSV text first and check `cancelling` before any file is created. I check again after `writeText`, and at that point the file is deleted before null is returned. Both checks come before the two `stats.count` calls, so a cancelled table export adds nothing to `EXPORTS` or to the CSV format count.

As an example, take a CSV export that is cancelled while `writeText` is running. Under the present lines the file is finished, both counters go up and `done` receives one file. Under the new lines the second check sees `cancelling` as true, the file is deleted and the counters stay where they are. `export()` then leaves `done` empty and `error` null, sets `cancelled` to true and finally sets `working` to false.

Now take a JSON export that is cancelled halfway. `cancelExport()` cancels the work by its id, and the flow that `full` is collecting delivers a `CANCELLED` state. The present condition would throw at that point and produce the failure message. The new condition before it sees `CANCELLED` together with `cancelling` and returns null, so the outcome is the same as for the table. A `CANCELLED` state that nobody requested through the view model still reaches the old throw and is still reported as a failure.

The request can also arrive before `full` has enqueued anything, for instance when the dispatcher has queued the launch but not yet run it. `fullExport` is still null then, so there is no work to cancel. For that case `full` checks `cancelling` as its first step and returns null without enqueuing. After that check there is no suspension point until the id has been stored, so a call from the main thread cannot slip in between enqueuing the request and remembering its id.

At the other end, the request can come too late. If the work has already reached `SUCCEEDED`, cancelling it does nothing, and `full` goes on to return its files. I let those files through to `done` and leave `cancelled` false. The export really is complete by then, and the worker has probably counted it already, so hiding the result would leave files that nobody was told about. The comment on `cancelExport()` states this.

The order in the `finally` block matters. `fullExport` and `cancelling` are reset before `working` becomes false, because `working` is what allows the next `export()` to start. If `cancelling` stayed true, the next run would stop itself at its first check. `cancelExport()` also returns early when nothing is running or a stop is already under way, so a stray tap cannot leave the flag set for a later export.

Two things lie beyond this class. The screen needs a control that calls `cancelExport()` and can read `cancelling` and `cancelled`; until it has one, its present calls behave as before, since `export()` keeps its signature. I also still have to check what `FullExportWorker` leaves in the exports folder when it is stopped partway. Cancelled work carries no output data with file paths, so any cleanup of a half-written file probably belongs in the worker.

A test should cancel a table export before its coroutine gets to run, and check that `done` is empty, `error` is null, `cancelled` is true, `working` is false and no CSV file appears. A second `export()` afterwards should succeed and reset `cancelled`, which pins down the cleanup in `finally`. For the JSON format, a test should cancel enqueued work and expect the same flows, then cancel the work directly through `WorkManager` and expect the failure message. Calling `cancelExport()` while nothing runs should change nothing.

@@ -5,7 +5,9 @@
  * replaces the first). A full JSON export, with every field, photo, attachment and location, runs
  * in the background (FullExportWorker), its photos inside it or in a separate zip. Each export
  * ends as files in the exports folder, handed to the screen to share or save, and counts in the
- * usage stats by its format.
+ * usage stats by its format. A running export can be cancelled from the screen: it then hands over
+ * no files and reports no error. Only leaving the screen doesn't cancel a full export, which goes
+ * on in the background.
  */
 package com.gallavo.app.presentation.export
 
@@ -33,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,6 +80,15 @@
     val done = MutableStateFlow<List<ExportedFile>>(emptyList())
     val error = MutableStateFlow<String?>(null)
 
+    /** Whether the running export has been asked to stop; [working] stays true until it has. */
+    val cancelling = MutableStateFlow(false)
+
+    /** Whether the last export ended by being cancelled, rather than with files or an error. */
+    val cancelled = MutableStateFlow(false)
+
+    /** The background work of the full export now running, if one is. */
+    private var fullExport: UUID? = null
+
     init {
         viewModelScope.launch {
             val grouping = display.settings.first().grouping
@@ -103,35 +115,65 @@
         working.value = true
         done.value = emptyList()
         error.value = null
+        cancelled.value = false
         viewModelScope.launch {
             val s = setup.value
             try {
-                done.value = if (s.format == "json") full(s) else listOf(table(s.options))
+                // Null stands for an export that was cancelled.
+                val files = if (s.format == "json") full(s) else table(s.options)?.let { listOf(it) }
+                done.value = files.orEmpty()
+                cancelled.value = files == null
             } catch (e: Exception) {
                 error.value = "The export couldn't be written."
             } finally {
+                // working goes last: it is what lets the next export start.
+                fullExport = null
+                cancelling.value = false
                 working.value = false
             }
         }
     }
 
-    private suspend fun table(options: ExportOptions): ExportedFile = withContext(Dispatchers.IO) {
+    /**
+     * Asks the running export to stop; does nothing when none runs. An export that is already
+     * complete when this reaches it still hands over its files.
+     */
+    fun cancelExport() {
+        if (!working.value || cancelling.value) return
+        cancelling.value = true
+        fullExport?.let { WorkManager.getInstance(context).cancelWorkById(it) }
+    }
+
+    /** Writes the table export; null, with no file left behind, when it is cancelled. */
+    private suspend fun table(options: ExportOptions): ExportedFile? = withContext(Dispatchers.IO) {
         val (head, cells) = ExportBuilder.table(ExportBuilder.rows(repo.observeAll().first(), options), options)
+        val text = ExportWriters.csv(ExportTable(head, cells.map { ExportTable.Row(it) }))
+        if (cancelling.value) return@withContext null
         val file = ExportFiles.newFile(context, ExportFiles.fileName("gallavo-items", "csv"))
-        file.writeText(ExportWriters.csv(ExportTable(head, cells.map { ExportTable.Row(it) })))
+        file.writeText(text)
+        if (cancelling.value) {
+            // Cancelled during the write: the file goes again, and the export isn't counted.
+            file.delete()
+            return@withContext null
+        }
         stats.count(UsageStats.EXPORTS)
         stats.count(UsageStats.EXPORT_FORMAT + "csv")
         ExportedFile(file, "text/csv", cells.size, head.size)
     }
 
-    /** Runs the full export in the background and waits for its files. */
-    private suspend fun full(s: ExportSetup): List<ExportedFile> {
+    /** Runs the full export in the background and waits for its files; null when it is cancelled. */
+    private suspend fun full(s: ExportSetup): List<ExportedFile>? {
+        // Cancelled before there was any work to stop.
+        if (cancelling.value) return null
         val request = OneTimeWorkRequestBuilder<FullExportWorker>()
             .setInputData(workDataOf(FullExportWorker.PHOTOS_APART to s.photosApart, FullExportWorker.DELETED to s.options.includeDeleted))
             .build()
         val work = WorkManager.getInstance(context)
         work.enqueue(request)
+        fullExport = request.id
         val info = work.getWorkInfoByIdFlow(request.id).first { it?.state?.isFinished == true }!!
+        // Work that was stopped without being asked to from here is still a failure.
+        if (info.state == WorkInfo.State.CANCELLED && cancelling.value) return null
         if (info.state != WorkInfo.State.SUCCEEDED) throw IllegalStateException("full export failed")
         val rows = info.outputData.getInt(FullExportWorker.ROWS, 0)
         return info.outputData.getStringArray(FullExportWorker.FILES).orEmpty().map { path ->
